fromImage only works for images that carry an alpha raster and for regions lying wholly inside the image. A paletted (indexed) image whose transparency lives in its palette has no alpha raster, so tile masks built from it fail with a NullPointerException, and so do opaque RGB images. A sprite whose width or height is not a multiple of 16 makes the last tile's region run past the image edge and throws an index exception. Building a mask should work for any BufferedImage. Images without alpha should count as opaque, and pixels beyond the image edge as transparent.

Today fromImage walks the 16 by 16 region starting at imgX, imgY and calls img.getAlphaRaster().getSample(imgX + x, imgY + y, 0) for each cell. The comment beside that call states two preconditions: the image needs an alpha channel, and the image must hold a full 16 by 16 region at imgX, imgY. Neither is checked. When either one fails, the method throws instead of giving a mask.

The first failure comes from BufferedImage.getAlphaRaster. It returns null whenever the colour model has no separate alpha band. That covers the opaque types such as TYPE_INT_RGB and TYPE_3BYTE_BGR. It also covers every IndexColorModel image, including palette PNGs whose transparency comes from alpha values in the palette. Pixel-art sprites are very often saved as palette PNGs, so this is not a rare case. With such an image the call chain dereferences null on the very first pixel. Take an 8-bit indexed sheet where palette entry 0 is fully transparent: the tile never gets a mask at all, though half its cells may be transparent.

The second failure is about bounds. The mask builder in ModuleType calls fromImage once per 16 by 16 tile of a frame, at srcX + tx * 16 and srcY + ty * 16. If a frame's size is not a multiple of 16, the last column or row of tiles reaches past the image. Take a 32 pixel wide image and imgX 24. The loop then asks the raster for column 32 when x is 8, and the raster throws ArrayIndexOutOfBoundsException. Nothing exists in that part of the tile, so the only sensible reading is that it is empty.

I want one rule for "is this pixel solid" that holds for every image. First, a pixel outside 0 to width minus 1 or 0 to height minus 1 is not solid. A BufferedImage's raster always starts at 0, 0, so these bounds are exact. Second, if the image has an alpha raster, the existing test stays: a nonzero alpha sample means solid. That keeps every image that works today on exactly the path it uses now, with the same results. Third, with no alpha raster, I ask the colour model for the alpha of the stored pixel. That is getColorModel().getAlpha of getRaster().getDataElements at that position. IndexColorModel answers from the palette. Colour models without alpha report full alpha, so every cell of an opaque image counts as solid.

I considered always using getRGB and taking its top byte. That covers every image type in one line. However, it rescales the alpha to 8 bits. For an image with a wider alpha band, a very small but nonzero alpha could round to 0 and change an existing mask. Keeping the alpha raster as the first choice avoids that. Asking the colour model keeps the palette's own alpha value for the new cases.

The other option is to turn the preconditions into an IllegalArgumentException. That would just swap one crash for another. A caller with a paletted sprite sheet still has no way to get a mask. So I resolve both cases rather than reject them.

I put the per-pixel rule in a private static helper next to fromImage. That keeps the loop as readable as it is now. getAlphaRaster builds a fresh child raster on every call, so fromImage fetches it once, before the loop, and hands it to the helper. It does not fetch it 256 times. The data-elements lookup allocates a small array per pixel, but only on the fallback path. That runs while tile masks are being built, not during collision checks, so it is not worth reusing a buffer.

Tracking of full and empty is unchanged, so the FULL and EMPTY identities still come back where they should. An opaque RGB tile inside the image now returns FULL. Tile.isFull and the fast paths in intersects and intersectsRect compare against FULL by identity, so they will treat that tile as a solid block, which is what it is. A region lying wholly outside the image returns EMPTY. A region that is partly outside can never be FULL, because the outside cells clear the full flag. In the 32-wide example, a tile at imgX 24 over fully opaque pixels gets columns 0 to 7 solid and 8 to 15 clear. It becomes a regular TileMask whose rects field has 16 rectangles, one 8 by 1 run per row. That is because genRects only builds tall rectangles when a block reaches the right edge; here it stops 8 columns short.

Two comments need to change. The class header should say what fromImage now accepts. The inline comment listing the preconditions is false once the preconditions are gone, so I replace it with a short note on why the alpha raster may be null. The only new import is WritableRaster, for the local and the helper's parameter. ColorModel and Raster are used only through method calls on what BufferedImage returns, so they need no import.

A test should pin down several things. First, a TYPE_INT_ARGB image gives the same masks as before. Second, a TYPE_INT_RGB image gives FULL for any region inside it. Third, a TYPE_BYTE_INDEXED image with one transparent palette entry gives a mask whose cells match the pixels that do not use that entry, and whose flipped twin mirrors it. Fourth, a region that sticks out past the right or bottom edge gives clear cells beyond the edge and does not throw. Fifth, a region entirely outside the image gives EMPTY.

@@ -4,13 +4,16 @@
  * rectangle cover of its solid cells, the centre of its largest solid square, and a horizontally
  * mirrored twin whose flipped field points back to it. The shared FULL and EMPTY instances are
  * their own twins and are recognised by identity, so the overlap tests can skip the per-cell scan
- * for them. fromImage hands out FULL and EMPTY for fully opaque or fully transparent regions.
+ * for them. fromImage hands out FULL and EMPTY for fully opaque or fully transparent regions. It
+ * accepts any image type: images without alpha count as opaque, indexed images use their palette
+ * alpha, and pixels beyond the image edge count as transparent.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.util.Utils;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 
 public final class TileMask {
@@ -162,15 +165,19 @@
 		solidCenterY = sc.b;
 	}
 	
+	/**
+	 * Builds the mask of the 16 by 16 region of img whose top-left pixel is (imgX, imgY). The
+	 * region may reach past the image edge, and the image may be of any type.
+	 */
 	public static TileMask fromImage(BufferedImage img, int imgX, int imgY) {
 		boolean full = true;
 		boolean empty = true;
 		boolean[][] mask = new boolean[16][16];
+		// Fetched once; it is null for indexed images and for images without alpha.
+		WritableRaster alpha = img.getAlphaRaster();
 		for (int y = 0; y < mask.length; ++y) {
 			for (int x = 0; x < mask[0].length; ++x) {
-				// A pixel counts as solid when its alpha sample is nonzero, so the image needs an
-				// alpha channel and a full 16 by 16 region at imgX, imgY.
-				if (img.getAlphaRaster().getSample(imgX + x, imgY + y, 0) != 0) {
+				if (isSolidPixel(img, alpha, imgX + x, imgY + y)) {
 					mask[y][x] = true;
 					empty = false;
 				} else {
@@ -179,6 +186,22 @@
 			}
 		}
 		return full ? FULL : (empty ? EMPTY : new TileMask(mask));
+	}
+	
+	/**
+	 * Tells whether the pixel at (px, py) of img has a nonzero alpha. Pixels outside the image
+	 * are transparent. alpha is the image's alpha raster, or null if it has none.
+	 */
+	private static boolean isSolidPixel(BufferedImage img, WritableRaster alpha, int px, int py) {
+		if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight()) {
+			return false;
+		}
+		if (alpha != null) {
+			return alpha.getSample(px, py, 0) != 0;
+		}
+		// Without an alpha raster the colour model gives the alpha of the stored pixel: indexed
+		// images answer from their palette, and models without alpha report it as opaque.
+		return img.getColorModel().getAlpha(img.getRaster().getDataElements(px, py, null)) != 0;
 	}
 	
 	private static boolean[][] flip(boolean[][] mask) {
